Cleaning a query state leaves empty entries behind when its group is windowed, although empty values are meant to disappear. A window whose entry has no node, or only null primitives, keeps that entry, and the encoded state carries it along. Cleaning should drop such entries at every depth while the window's key and the entries that hold data stay. Other kinds of group should clean as they do today.

The branches for `StateValue.Group` and `StateValue.GroupUpdate` in `CRDTState.clean()` hand the work to `v.value.clean()` and then ask the result `isEmpty()`. That is only as good as the group's own `clean()`, and for `CRDTGroup.Windowed` that function returns the group itself. So nothing looks at the entries of a windowed group, and an entry that would clean to null on its own survives inside a window. The JSON encoding starts from `state.clean() ?: CRDTState.Bottom`, so these leftovers reach the encoded state too.

Take a `Windowed` with key 10 and a group that maps 10 to a state holding the primitive 3 and 20 to `CRDTState.Bottom`. Today `clean()` gives back both entries. With the new code, the entry for 20 cleans to null and is left out, and the result is key 10 with the single entry for 10. If the group maps only 10 to `Bottom`, today that entry stays. Afterwards the group map is empty and the existing `isEmpty()` check decides. It probably looks at the map, in which case the whole state becomes null, but that still has to be checked.

I handle this in `CRDTState`, where the decision that a state is empty is already made: a node whose primitives are all null gives null, and so does a missing node. The new `withoutEmptyEntries()` sends a windowed group to `cleanEntries()` and every other group to its own `clean()`, exactly as now. Reusing `entries()` would be shorter, but it turns the window into a `CRDTGroup.Unbounded` and loses the key, so the cleaned state would no longer be a window. Count and unique limits stay out of this on purpose, because an entry there may count towards the limit even when it holds no value, and I do not want to guess about that.

`cleanEntries()` calls `clean()` on each child state, so a window nested inside another window's entry is cleaned as well. The rebuilt map is a `LinkedHashMap`, which keeps the iteration order of the original, and `copy(group = cleaned)` carries the key over untouched. The node itself is still copied with only its value replaced, so its operations survive. An entry with several primitives of which only some are null is kept whole, since only the all-null case counts as empty. The visible effect for callers is that a cleaned or encoded window can have fewer entries than before. The shape of the encoding does not change.

A test should pin down the mixed window from the example, including its key, and a window whose only entry is a list of null primitives. It should also cover a window nested in another window's entry, and both `Group` and `GroupUpdate`, because the two branches are written separately. One more case should show that a window without empty entries comes out equal to what went in.

@@ -36,8 +36,8 @@
         val node = a.value() ?: return null
         return when (val v = node.value) {
             is StateValue.Primitives -> if (v.primitives.all { it.value() == null }) null else this
-            is StateValue.Group -> v.value.clean().takeUnless { it.isEmpty() }?.let { CRDTState(node.copy(value = StateValue.Group(it))) }
-            is StateValue.GroupUpdate -> v.value.clean().takeUnless { it.isEmpty() }?.let { CRDTState(node.copy(value = StateValue.GroupUpdate(it))) }
+            is StateValue.Group -> v.value.withoutEmptyEntries().takeUnless { it.isEmpty() }?.let { CRDTState(node.copy(value = StateValue.Group(it))) }
+            is StateValue.GroupUpdate -> v.value.withoutEmptyEntries().takeUnless { it.isEmpty() }?.let { CRDTState(node.copy(value = StateValue.GroupUpdate(it))) }
         }
     }
 
@@ -49,6 +49,27 @@
         @JvmField
         val b = Bottom
 
+        /**
+         * The group without its empty entries. A windowed group's own `clean()` keeps every entry,
+         * so its entries are cleaned here; the other groups are left to their own `clean()`.
+         */
+        private fun CRDTGroup<*>.withoutEmptyEntries(): CRDTGroup<*> = when (this) {
+            is CRDTGroup.Windowed -> cleanEntries()
+            else -> clean()
+        }
+
+        /** The same window, with its key, holding only the entries that are not empty. */
+        private fun <K : Comparable<K>> CRDTGroup.Windowed<K>.cleanEntries(): CRDTGroup.Windowed<K> {
+            val cleaned = LinkedHashMap<K, CRDTState>(group.size)
+            for ((entryKey, state) in group) {
+                val cleanState = state.clean()
+                if (cleanState != null) {
+                    cleaned[entryKey] = cleanState
+                }
+            }
+            return copy(group = cleaned)
+        }
+
         @Suppress("UNCHECKED_CAST")
         private fun CRDTGroup<*>.entries(): CRDTGroup.Unbounded<Any> = when (this) {
             is CRDTGroup.Unbounded -> this as CRDTGroup.Unbounded<Any>
